The account tests repeat the same small sequences in several places. Requesting a verification code is spelled out on the register and forgotten-password screens. Opening a text page and waiting for its heading appears four times. Filling and submitting the new password screen happens three times, and the started-activity class name is read through the same long shadow chain twice. Every new account case copies these again, and the copies can drift apart. I'd like each step to read as one line in the tests, with every check, toast and stored value staying exactly as it is.

Three tests in this class drive the account screens by hand, and they repeat a few motions. The register and forgotten-password flows both request a code the same way. They type a phone number into `R.id.login_phone`, click the screen's own send button (`R.id.get_code` on one, `R.id.forget_pass` on the other), and then wait for the toast 验证码已发送. The only differences are the button id and the number. Typing, clicking and waiting are one logical step, so I will fold them into one private method that takes the screen, the button id and the phone number.

The text pages are the larger repetition. The agreement page in the register test and the clause, about and contact pages in the settings test all follow one pattern. Each clicks a view, takes the activity that click started with `next`, and calls `waitFor` until `text(page, id)` starts with a heading. Across the four pages the parts that change are the clicked view, the text view id (`R.id.user_xieyi` twice, `R.id.about_us` twice) and the heading. I will add a generic method that clicks, follows, waits and returns the page. It will be typed `<T extends Activity>`, so each call site can still assign the result to `XieYiActivity`, `ClauseActivity`, `AboutUsActivity` or `ContactUsActivity`.

I want to keep those typed assignments even though the locals are no longer read. The assignment is where a cast happens. If a click ever started the wrong activity, the test would still fail, though the class cast comes only after the wait on that other screen's text. Dropping the assignment would let `T` be inferred as plain `Activity` and lose that guard.

The generic method depends on `next` in the base class being generic over the started activity. The existing lines such as `XieYiActivity agreement = next(register);` suggest it is, probably with an `Activity` bound. The method also relies on `click`, `type` and `text` accepting any activity. They are already called with several unrelated activity classes, so that is very likely. I will import `android.app.Activity` for the parameter types.

One visible detail changes. The `waitFor` descriptions are currently hand-written: "the agreement", "the clause", "about us", "contact us". With a shared method, the description will be built from the heading as "the page starting with " plus the heading. That affects only the message a timeout would print. The condition being waited on is the same `startsWith` check with the same heading, so nothing is loosened.

The new password screen is filled three times. The forgotten-password test submits once with a mismatching confirmation and once with a matching one. The settings test submits matching "abcdef" once. Each time but one the code types `R.id.pass`, types `R.id.passre` and clicks `R.id.login_btn`. A method taking the screen, the password and the confirmation covers all three.

There is one subtle difference in the forgotten-password test. Today the second submission retypes only the confirmation, because the password field already holds "654321" from the first attempt. With the helper, "654321" is typed into `R.id.pass` again. `type` probably replaces the field's contents rather than appending, since the test already overwrites `R.id.passre` from "654320" to "654321" the same way. So the screen ends up in the same state: pass "654321", passre "654321".

Walking through both attempts, the first call submits "654321"/"654320". The mismatch toast 两次输入的密码必须相同 must still be the last toast, exactly as the assertion after it demands. The second call submits "654321"/"654321", after which the test waits for 密码修改成功 and checks that `password(1)` is "654321". In the settings test, "abcdef"/"abcdef" still has to finish the screen and leave `password(1)` at "abcdef". Every expected value stays where it was.

The last repetition is `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. It appears once for `newPass`, expecting `MainActivity`, and once for `safe`, expecting `LoginActivity`. A small method returning that class name makes both assertions short. Each still compares against the `getName()` of the expected class, so a wrong target fails the same way as now. `shadowOf` stays imported, because the helper and the looper idle both use it.

I am deliberately leaving several things inline. The early submits on the register screen that pin the toast order (请填写验证码 before 请同意用户协议) stay, as does the forgotten-password screen's own 请输入验证码 check. Those are the assertions that show each screen's validation order, and hiding them behind helpers would blur what each test is about. The cache toast after idling the looper for three seconds and the logout checks on `SPUtil` also stay as they are. Neither repeats anywhere, so a helper would add nothing.

Existing comments have to stay true. The comment about awaiting the code by toast before typing it now sits above the `requestCode` call for the same number. It still holds, because that method ends with `waitForToast`. The comment that layout_4 to layout_6 open the clause, about and contact pages and that the last two share the `about_us` id is still accurate, since the three calls pass exactly those ids. The mismatch comment stays directly above the first submission. I will give each new helper a short Javadoc in the style of the existing `password` method.

To check the result, I will confirm the three tests run the same steps in the same order as today: code requests before code entry, the agreement opened before the phone is typed, and page openings in layout order. The only outward difference is the wording of the four page-wait descriptions. Every assertion and expected value is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.selvirel.tenyear;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -42,21 +43,50 @@
         return record("Users", "UserId", userId).getString("Password");
     }
 
+    /**
+     * Types the phone number into login_phone, clicks the button that sends the code and waits
+     * for the toast that confirms it; the code itself then comes from backend.codeFor.
+     */
+    private void requestCode(Activity screen, int codeButton, String phone) {
+        type(screen, R.id.login_phone, phone);
+        click(screen, codeButton);
+        waitForToast("验证码已发送");
+    }
+
+    /**
+     * Clicks the view that opens a text page, follows the activity it starts and waits until the
+     * page's text view starts with the heading.
+     */
+    private <T extends Activity> T openPage(Activity from, int buttonId, int textId, String heading) {
+        click(from, buttonId);
+        T page = next(from);
+        waitFor("the page starting with " + heading, () -> text(page, textId).startsWith(heading));
+        return page;
+    }
+
+    /** Fills both fields of the new password screen and submits them. */
+    private void submitNewPassword(SetNewPassActivity newPass, String pass, String again) {
+        type(newPass, R.id.pass, pass);
+        type(newPass, R.id.passre, again);
+        click(newPass, R.id.login_btn);
+    }
+
+    /** The class name of the activity that this one started last. */
+    private String nextStartedClass(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void registersAfterTheAgreementAndChoosesPersonalUser() {
         LoginActivity login = launch(LoginActivity.class);
         click(login, R.id.regiest);
         RegiestActivity register = next(login);
 
-        click(register, R.id.user_xieyi);
-        XieYiActivity agreement = next(register);
-        waitFor("the agreement", () -> text(agreement, R.id.user_xieyi).startsWith("用户协议"));
+        XieYiActivity agreement = openPage(register, R.id.user_xieyi, R.id.user_xieyi, "用户协议");
 
-        type(register, R.id.login_phone, "13900000009");
-        click(register, R.id.get_code);
         // The code is awaited by toast before it is typed; the code itself comes from
         // backend.codeFor for the same phone number.
-        waitForToast("验证码已发送");
+        requestCode(register, R.id.get_code, "13900000009");
         type(register, R.id.login_pass, "secret");
         // These two early submits fix the order of the checks: a missing code is reported before
         // an unticked agreement.
@@ -90,9 +120,7 @@
     @Test
     public void forgottenPasswordIsSetAgainWithTheCode() {
         ForgetPassActivity forget = launch(ForgetPassActivity.class);
-        type(forget, R.id.login_phone, "13800000001");
-        click(forget, R.id.forget_pass);
-        waitForToast("验证码已发送");
+        requestCode(forget, R.id.forget_pass, "13800000001");
         // Submitting without a code here gives 请输入验证码, which differs from the register screen's
         // 请填写验证码.
         click(forget, R.id.login_btn);
@@ -101,18 +129,15 @@
         click(forget, R.id.login_btn);
 
         SetNewPassActivity newPass = next(forget);
-        type(newPass, R.id.pass, "654321");
         // The confirmation differs from the password in its last digit, so the mismatch toast must
         // appear and nothing is saved.
-        type(newPass, R.id.passre, "654320");
-        click(newPass, R.id.login_btn);
+        submitNewPassword(newPass, "654321", "654320");
         assertEquals("两次输入的密码必须相同", lastToast());
-        type(newPass, R.id.passre, "654321");
-        click(newPass, R.id.login_btn);
+        submitNewPassword(newPass, "654321", "654321");
         waitForToast("密码修改成功");
         // After success, the next activity is MainActivity and user 1's stored password is the new
         // one.
-        assertEquals(MainActivity.class.getName(), shadowOf(newPass).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClass(newPass));
         assertEquals("654321", password(1));
     }
 
@@ -124,9 +149,7 @@
         SafeActivity safe = launch(SafeActivity.class);
         click(safe, R.id.layout_1);
         SetNewPassActivity newPass = next(safe);
-        type(newPass, R.id.pass, "abcdef");
-        type(newPass, R.id.passre, "abcdef");
-        click(newPass, R.id.login_btn);
+        submitNewPassword(newPass, "abcdef", "abcdef");
         waitFor("the password to change", newPass::isFinishing);
         assertEquals("abcdef", password(1));
 
@@ -138,21 +161,15 @@
 
         // layout_4 to layout_6 open the clause, about and contact pages; the last two share the
         // about_us view id.
-        click(safe, R.id.layout_4);
-        ClauseActivity clause = next(safe);
-        waitFor("the clause", () -> text(clause, R.id.user_xieyi).startsWith("服务条款"));
-        click(safe, R.id.layout_5);
-        AboutUsActivity about = next(safe);
-        waitFor("about us", () -> text(about, R.id.about_us).startsWith("关于我们"));
-        click(safe, R.id.layout_6);
-        ContactUsActivity contact = next(safe);
-        waitFor("contact us", () -> text(contact, R.id.about_us).startsWith("联系我们"));
+        ClauseActivity clause = openPage(safe, R.id.layout_4, R.id.user_xieyi, "服务条款");
+        AboutUsActivity about = openPage(safe, R.id.layout_5, R.id.about_us, "关于我们");
+        ContactUsActivity contact = openPage(safe, R.id.layout_6, R.id.about_us, "联系我们");
 
         // Logging out resets the saved user to id 0 and the token to an empty string, then starts
         // LoginActivity.
         click(safe, R.id.login_out);
         assertEquals(0, SPUtil.getLoginUser().getUserId());
         assertEquals("", SPUtil.getToken());
-        assertEquals(LoginActivity.class.getName(), shadowOf(safe).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClass(safe));
     }
 }
